The three menu handlers that need the network (cart, orders and share) each repeat the same block: look up the connectivity service, fetch the Wi-Fi and mobile entries, and test a double-negative condition. Each then builds the offline alert with a discarded `create()` call and an empty click listener that does nothing. This makes the handlers long and hard to compare, and the inverted condition is easy to misread.

The handlers should read as "if not connected, show the alert". They must keep exactly today's behaviour: the same networks count as online and the same message appears.

Today `ViewCart`, `ViewOrders` and `Logout` each start with the same three lines. They get the `ConnectivityManager`, then the `TYPE_WIFI` and `TYPE_MOBILE` entries as `wifi` and `datac`. Then comes the same two-line condition: `(datac == null || datac.getState() != NetworkInfo.State.CONNECTED) && (wifi == null || wifi.getState() != NetworkInfo.State.CONNECTED)`. That condition describes being offline by negating each side and joining them with and. A reader has to undo the double negation to see that the real rule is simply "online when either entry is present and CONNECTED". Only `ViewCart` carries a comment explaining this. The other two copies have to be trusted to match it.

The offline branch is also cluttered in all three places. After `setMessage`, each one calls `builder.create()` and throws the returned dialog away. `builder.show()` a few lines later builds and shows its own dialog, so that first call does nothing. Each then passes `setPositiveButton` an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. An `AlertDialog` button closes the dialog whether or not a listener is set, and `null` is an accepted value there. Six lines of anonymous class therefore say nothing that `null` does not.

I want one private method that answers the positive question: is either entry present and CONNECTED. Each handler then opens with a single negated call to it. By De Morgan, the positive form of the existing condition is `(datac != null && datac.getState() == CONNECTED) || (wifi != null && wifi.getState() == CONNECTED)`. That is exactly the negation of what the handlers test now, so every input still lands in the same branch. The null tolerance also stays. A missing entry counts as not connected in both forms, because the `!= null` guard short-circuits before `getState()` is called.

I keep using `getNetworkInfo` with the two type constants inside that method rather than moving to `NetworkCapabilities` or `getActiveNetworkInfo`. Both of those would change which networks count as online, for example an Ethernet link or a VPN. The capabilities route may also need an API-level check that I would have to verify against the project's minimum SDK. The goal here is readability with identical results, so the lookup itself stays as it is and is simply written once.

I considered also moving the whole alert into a helper. Once the dead `create()` call and the empty listener are gone, though, the alert is four short lines. Keeping it at each call site leaves the message text visible where the decision is made, and keeps this change focused on the connectivity test and the listener idiom. The explanatory comment in `ViewCart` about when the device counts as offline moves to the new method's doc comment, reworded for the positive result. Its example still holds there. The comment about the empty listener becomes a short note on why `null` is enough.

Take a first example. Both entries are present but DISCONNECTED. Under the current lines, both bracketed sides are true, so the and is true and the alert is shown. Under the new lines, both and-terms of the method are false, so it returns false. The negated call is then true and the same alert is shown.

Now a second example. The Wi-Fi entry is CONNECTED and `getNetworkInfo(TYPE_MOBILE)` returns null, as on a tablet without a SIM. Today the left side is true because `datac == null`, the right side is false, and the whole condition is false. So `ViewCart` falls into its else branch and opens `viewcart`. With the new method, the Wi-Fi term is true and the method returns true. The negated call is false, and the same else branch opens the cart.

Nothing else in the handlers moves. The role-based routing in `ViewOrders` and the share chooser in `Logout` stay in their else branches unchanged. The message "No Internet Connection..Pl. check.." and the "OK" button label stay character for character. After the three listeners go, `DialogInterface` is no longer referenced in this class, so its import goes too. `ConnectivityManager`, `NetworkInfo` and `Context` are still used by the new method, so those imports stay. The method is private and the three public menu handlers keep their names and signatures. The menu XML that probably binds them by name keeps working. Screens that start this activity by class, such as `SDPoints` and `SDRedeem`, are unaffected.

The method is worth pinning down with a small truth-table test. The table covers both entries null, each one CONNECTED alone, both CONNECTED, and both present but in another state such as CONNECTING or DISCONNECTED. It should return true exactly when at least one entry is non-null and CONNECTED. On the handler side, a test with a mocked offline `ConnectivityManager` should check three things. The alert still appears with the same message, tapping OK dismisses it, and the activity is not finished. With an online mock, `ViewCart` should still start `viewcart` and finish, as before.

One edge case deserves a thought. The code calls `getSystemService` and then uses the result without a null check. The method keeps that exactly as the three copies do today, so a device without a connectivity service behaves no differently than before. Adding a guard there would be a separate decision and is not part of this clean-up.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -191,28 +190,13 @@
     }
     public void ViewCart(MenuItem m) {
 
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        android.net.NetworkInfo datac = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        // Offline only when neither the mobile nor the Wi-Fi entry is CONNECTED, with a null entry
-        // counting as not connected. Example: both entries present but DISCONNECTED makes both
-        // sides true, so the alert is shown.
-        if ((datac == null || datac.getState() != NetworkInfo.State.CONNECTED)
-                && (wifi == null || wifi.getState() != NetworkInfo.State.CONNECTED))
+        if (!isConnected())
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(SDPoints_Main.this);
             builder.setMessage("No Internet Connection..Pl. check..");
-            builder.create();
-
-            // The empty listener is enough, because the dialog closes on OK and the user stays
-            // here.
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-            });
+            // A null listener is enough, because the button still closes the alert and the user
+            // stays here.
+            builder.setPositiveButton("OK", null);
             builder.show();
         }
         else
@@ -229,23 +213,11 @@
      */
     public void ViewOrders(MenuItem m) {
 
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        android.net.NetworkInfo datac = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if ((datac == null || datac.getState() != NetworkInfo.State.CONNECTED)
-                && (wifi == null || wifi.getState() != NetworkInfo.State.CONNECTED))
+        if (!isConnected())
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(SDPoints_Main.this);
             builder.setMessage("No Internet Connection..Pl. check..");
-            builder.create();
-
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-            });
+            builder.setPositiveButton("OK", null);
             builder.show();
         }
         else
@@ -287,23 +259,11 @@
      */
     public void Logout(MenuItem m) {
 
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        android.net.NetworkInfo datac = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if ((datac == null || datac.getState() != NetworkInfo.State.CONNECTED)
-                && (wifi == null || wifi.getState() != NetworkInfo.State.CONNECTED))
+        if (!isConnected())
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(SDPoints_Main.this);
             builder.setMessage("No Internet Connection..Pl. check..");
-            builder.create();
-
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-            });
+            builder.setPositiveButton("OK", null);
             builder.show();
         }
         else
@@ -353,6 +313,20 @@
     }
 
 
+
+    /**
+     * Online when the mobile or the Wi-Fi entry is present and CONNECTED; a null entry counts as
+     * not connected. Example: both entries present but DISCONNECTED gives false, so the menu
+     * handlers show their alert.
+     */
+    private boolean isConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        android.net.NetworkInfo datac = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        return (datac != null && datac.getState() == NetworkInfo.State.CONNECTED)
+                || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+    }
 
     /**
      * Shows the shared progress dialog, then starts SDPoints and finishes this activity from
